The hot-search label list cannot be refreshed cleanly. The adapter keeps whatever list it was built with. The only way to change the labels is to mutate that exact list object in place and tell the adapter it changed. A screen that loads fresh hot words into a new list has no way to hand them over.

Taps can also report a row number left over from before a refresh. We want the labels to be replaceable at any time. Taps should always report a position that matches the labels now shown, and a caller should be able to ask which label sits at a reported position.

Today the adapter stores the list passed to its constructor in `hotData` and never lets anyone swap it. The search screen builds it with its own `mHotSearchList`. So the only refresh path is for that screen to clear and refill that one list object and then notify the adapter. If the hot words arrive as a fresh list, which is the natural result of a load, that list is useless to the adapter. The screen has to copy it element by element into the old one. That works, but it ties the screen to keeping a single list instance alive forever, and nothing in the adapter says so.

The second weakness is in how taps find their row. The click handler is built once per holder in `onCreateViewHolder` and reads `(Integer)rootview.getTag()`. `onBindViewHolder` refreshes that tag on every bind. Between a data change and the next layout pass, the tag still holds the position from the last bind. If the labels shrink from three to one and the user taps the row that was bound at position 2, the listener receives 2. A listener that then indexes the label list would either read a label that is no longer shown or go out of bounds. Replacing data makes this window routine rather than rare, so the two problems belong together.

I want a public way to replace the labels and redraw. It should copy the incoming list, so the adapter's contents only change when the caller says so. Passing null should empty the display, which `getItemCount` already supports because it returns zero for a null `hotData`. I also want a lookup from position to label. Once the adapter may hold its own copy, the caller's list is no longer guaranteed to match what is shown. The listener gets a position, and the honest source for the label at that position is the adapter itself. The lookup returns null for any position outside the current data rather than throwing, so a late tap cannot crash the screen.

For the tap position I will stop using the tag and ask the holder for `getAdapterPosition()`. That is the position the adapter currently assigns to the holder. It reports `RecyclerView.NO_POSITION` while a full data change is pending. In that case the tap is simply dropped, since there is no correct row to report. I considered keeping the tag and re-setting it from the new data, but the tag can only ever be as fresh as the last bind. The adapter position is exactly the piece of state RecyclerView keeps for this purpose. The holder variable has to become final so the anonymous listener can reach it. The `setTag(position)` in `onBindViewHolder` then has no reader in this file, so it goes. Callers probably do not read the tag from the view handed to `OnItemClick`, but that is worth checking in the search screen before relying on it.

The constructor keeps storing the caller's list by reference. The search screen passes `mHotSearchList` and may well rely on in-place mutation followed by a notify. Copying there would silently break that. Only the new replacement method copies, and its comment states that later changes to the passed list are ignored until it is called again. The call in the search screen compiles and behaves as before.

A worked case: start with the labels "a", "b", "c" and three bound rows. Today, if the screen reassigns `mHotSearchList` to a list holding only "x" and calls `notifyDataSetChanged()`, the adapter still counts three and still shows "a", "b", "c". A tap on the third row before anything rebinds reports 2 from the tag. With the change, the screen passes the new list to the replacement method. `getItemCount` becomes 1. A tap on the old third row before relayout reads `NO_POSITION` and does nothing. After relayout, a tap on the single row reports 0, and the lookup for 0 returns "x". The lookup for 2 returns null instead of throwing.

Edge cases: a null list empties the display and makes every lookup return null. An empty list behaves the same way, except that `hotData` is non-null. Negative positions, including `NO_POSITION` itself, fall outside the bounds check in the lookup. The listener null check stays where it is. The header comment currently describes the tag mechanism, so it must be rewritten to describe adapter positions and the new replacement and lookup methods. It also needs a new `ArrayList` import.

A test should build the adapter with three labels and replace them with one. It should then assert an item count of 1, that the lookup for 0 gives the new label, and that the lookup for 1 and for -1 gives null. Another case should pass null and expect a count of 0. A further case should mutate the list handed to the replacement method afterwards and confirm the count does not change.

The inflation with a null parent, and the logging in `getItemCount`, are separate matters and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows hot-search labels in a RecyclerView using the item_hotsearch_lable layout, and passes taps
- * with the row position to the listener supplied at construction. As in the history list, the
- * click handler is created once per holder in onCreateViewHolder. It reads the position from the
- * root view's tag, which onBindViewHolder updates on every bind.
+ * with the row position to the listener supplied at construction. The click handler is created
+ * once per holder in onCreateViewHolder and asks the holder for its current adapter position, so
+ * a tap that lands while the labels are being replaced is dropped instead of reporting a stale
+ * row. The labels can be replaced after construction with setHotData, and getItem returns the
+ * label behind a reported position.
  */
 package com.brinovan.app.adapter;
 
@@ -15,6 +17,7 @@
 import com.brinovan.app.R;
 import com.brinovan.app.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.ViewHolder> {
@@ -34,13 +37,19 @@
         // Inflated with a null parent, so the layout params from the XML root are not applied
         // against the RecyclerView.
         final View rootview = View.inflate(context, R.layout.item_hotsearch_lable, null);
-        ViewHolder myViewHolder = new ViewHolder(rootview);
+        final ViewHolder myViewHolder = new ViewHolder(rootview);
 
         rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder so it always matches the current data;
+                // while a data change is still pending there is no valid row to report.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener!=null){
-                    listener.OnItemClick(rootview,(Integer)rootview.getTag());
+                    listener.OnItemClick(rootview,position);
                 }
             }
         });
@@ -51,8 +60,6 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.tv_hotLable.setText(hotData.get(position));
-        viewHolder.rootview.setTag(position);
-
     }
 
     @Override
@@ -64,6 +71,31 @@
              size = hotData.size();
         }
         return size;
+    }
+
+    /**
+     * Replaces the labels shown by this adapter and redraws the list. The given list is copied,
+     * so later changes to it are not picked up until this method is called again. Passing null
+     * empties the list.
+     */
+    public void setHotData(List<String> data) {
+        if (data == null) {
+            hotData = null;
+        } else {
+            hotData = new ArrayList<String>(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label at the given adapter position, or null when the position is outside the
+     * current data, so a click listener can read the text that was actually shown.
+     */
+    public String getItem(int position) {
+        if (hotData == null || position < 0 || position >= hotData.size()) {
+            return null;
+        }
+        return hotData.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
